The arena registration form gives misleading field errors. Leaving the phone empty shows the wrong-phone message, although nothing has been entered and the names in the same situation show the required-field message. Errors also go stale: once a name or the phone is marked wrong, the message stays after the user fixes the text, until the form is sent again.

An empty phone should be reported as a required field. An error already on screen should follow the text as it changes and disappear once the field is right. Fields without an error must not gain one while the user types.

Today all field errors are produced inside register(). For the three names it sets error_required_field when the text is null or blank, and null otherwise. For the phone it computes one boolean, phoneValid, and shows error_wrong_phone whenever that is false. The screen calls register() from the click on buttonSend, so the errors only move when the user presses that button.

The phone message is wrong because one boolean carries two different failures. With userPhone holding null and the phone not verified, phone() returns null, phone()?.length is null, and the comparison with PHONE_LENGTH is false. The user is told the phone is wrong although there is no phone. With the same input, the new check finds no match on length, then sees that phone() is null or blank and returns error_required_field. A phone whose formatted value has four digits still gets error_wrong_phone, because it is neither blank nor ten long.

The stale message has a different cause: nothing in this logic listens to the text fields. Suppose firstName is a single space when register() runs. firstNameError becomes the required-field text. The user then types a real name, and firstNameError keeps that text until the next register() call. With the new lines, the change of firstName triggers a fresh check, which returns null for the real name, so the error goes away at once.

Both problems call for the same thing, a check per field that answers with the message to show or null. I put the name rule in checkName() and the phone rule in checkPhone(), and let both register() and the change listener use them. If the listener had its own copy of the ten-digit rule, the two could drift apart and the message could vanish for a phone that register() still refuses.

For the listener, the simplest option would be to clear the error on any change. I prefer to run the check again, for two reasons. Clearing would drop the message after one digit, although the phone is still unusable. It would also drop it when a view restores its text and writes an equal string back into the field, which probably happens when the screen is recreated. Checking again gives the same answer for the same text, so the message survives in that case.

The recheck must run only while an error is showing. Otherwise the first digit typed into an untouched phone field would immediately produce error_wrong_phone, long before the user has finished. So the callback reads error.get() first and does nothing when it is null. The consequence is that after an empty submission the phone message changes from required to wrong at the first digit, and disappears when the formatted phone reaches ten digits. I find that acceptable, since each message is true at the moment it is shown.

In checkPhone() the order of the branches matters. A verified phone or a formatted length equal to PHONE_LENGTH comes first and gives null, which is the same condition phoneValid uses now. Only what fails that condition is split into blank and malformed. This way the set of accepted phones does not move, and only the wording of one rejection does. I test the formatted value for blankness rather than the raw text, because an input mask may leave a prefix in the field; whether formatPhone() strips such a prefix completely still has to be checked.

register() keeps its promise that all errors appear together. It now writes every name error and then the phone error before it reads any of them, so stopping at the first bad name in all() cannot leave another field without its message. The condition on namesFilled and phoneValid, and the choice between requestArena(null) and sendPhone(), stay as they are. The pairs of name and error field move into a property, since both register() and the setup at construction need them.

The callback is an Observable.OnPropertyChangedCallback, which comes with the data binding classes already in use, so only one import is needed. It is registered once per field when the view model is built, and it lives on fields the view model itself owns, so there is nothing to unregister. It writes only to the error field, never back to the text, so it cannot trigger itself. Both messages are existing string resources, and no new text is required.

Tests should pin down the phone first: null and empty give the required-field message, a short number gives the wrong-phone message, ten digits give null, and a verified phone gives null whatever the text. For the names, one test should submit three blank fields, fill one, and expect only that error to clear. Another should change a field that has no error to a bad value and expect the error to remain null. A last one should set an equal bad value again and expect the message to stay.

@@ -1,7 +1,8 @@
 /*
  * Collects an arena registration form and submits it through UsersRepository, using the
  * one-request-at-a-time guard of ArenaRequestViewModel. register() validates the names and the
- * phone. A phone that is not yet verified goes through sendPhone(), and the screen answers
+ * phone, and an error it shows is checked again whenever that field changes. A phone that is not
+ * yet verified goes through sendPhone(), and the screen answers
  * verifyPhoneEvent by passing the received code to verifyPhone(). On success that submits the
  * registration with the same code. After the registration succeeds, the current user is fetched
  * before registeredEvent fires.
@@ -9,6 +10,7 @@
 package ru.melrano.chekanka.presentation.arenareg
 
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
@@ -52,22 +54,30 @@
     val registeredEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Each name with the field that shows its error.
+     */
+    private val nameFields = listOf(
+            firstName to firstNameError,
+            middleName to middleNameError,
+            lastName to lastNameError
+    )
+
+    init {
+        nameFields.forEach { (field, error) ->
+            field.recheckOnChange(error) { checkName(field.get()) }
+        }
+        userPhone.recheckOnChange(phoneError) { checkPhone() }
+    }
+
+    /**
      * Checks the form; a verified phone registers at once, any other gets a code to confirm first.
      */
     fun register() {
-        // Each name's error is set before its check, so all three fields show their errors
-        // together. map builds the whole list before all() reads it, so no field is skipped after
-        // the first blank one.
-        val namesFilled = listOf(firstName to firstNameError, middleName to middleNameError, lastName to lastNameError)
-                .map { (field, error) ->
-                    error.set(if (field.get().isNullOrBlank()) getString(R.string.error_required_field) else null)
-                    error.get() == null
-                }
-                .all { it }
-        // phone() is null when the field holds null, so the length is null and the comparison is
-        // false.
-        val phoneValid = phoneVerified.get() || phone()?.length == PHONE_LENGTH
-        phoneError.set(if (phoneValid) null else getString(R.string.error_wrong_phone))
+        // Every error is set before any is read, so all fields show their errors together.
+        nameFields.forEach { (field, error) -> error.set(checkName(field.get())) }
+        phoneError.set(checkPhone())
+        val namesFilled = nameFields.all { (_, error) -> error.get() == null }
+        val phoneValid = phoneError.get() == null
         if (namesFilled && phoneValid) {
             // No code is sent when the phone is already verified.
             if (phoneVerified.get()) requestArena(null) else sendPhone()
@@ -102,4 +112,31 @@
      * Formatted phone, or null when the field is null.
      */
     private fun phone() = userPhone.get()?.formatPhone()
+
+    /**
+     * The error to show for a name, or null when it is filled.
+     */
+    private fun checkName(name: String?): String? =
+            if (name.isNullOrBlank()) getString(R.string.error_required_field) else null
+
+    /**
+     * The error to show for the phone, or null when it is verified or has all its digits.
+     */
+    private fun checkPhone(): String? = when {
+        phoneVerified.get() || phone()?.length == PHONE_LENGTH -> null
+        phone().isNullOrBlank() -> getString(R.string.error_required_field)
+        else -> getString(R.string.error_wrong_phone)
+    }
+
+    /**
+     * Runs the check again on every change, but only while an error is shown, so a field gets no
+     * error while it is being filled for the first time.
+     */
+    private fun ObservableField<String>.recheckOnChange(error: ObservableField<String>, check: () -> String?) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (error.get() != null) error.set(check())
+            }
+        })
+    }
 }
